A click router built with a target that does not fit its index looks fine until somebody taps the view, and only then throws ClassCastException. By that time the stack trace says nothing about which screen wired the listener wrongly, and a seldom-used button can hide the mistake for a long time. Please make a wrong pairing of target and index fail as soon as the listener is created, still with ClassCastException. This must hold for every index, including the fallback for unlisted ones. Correctly paired listeners must behave on click exactly as they do now.

The router takes a target typed as Any and an index, and nothing connects the two until onClick runs. The when sits inside onClick, and each branch casts target just before calling the click method. So the constructor accepts any object with any index, and the KDoc says as much: a mismatch throws when the view is clicked. The error is made where the listener is built, but it surfaces in an event callback, whose stack trace starts from the view's click dispatch and not from the wiring code.

Index 14 shows how easily this goes wrong. It needs a CallActivity.CallingHolder, and a comment already warns that the activity itself is not the right target. If someone passes a CallActivity with 14, today the object is created, setOnClickListener accepts it, the screen opens, and the first tap throws ClassCastException. With the new lines the same constructor call throws, and the trace includes the caller that chose the pair. An unlisted index such as 99 with an AwardDialog behaves the same way: it falls to else, where the cast to VideoFinishActivity fails, now at construction instead of on the tap.

I want to keep a single table. The obvious small step is an init block that checks the target's type per index and leaves onClick alone, but that states every index and type twice, and the two lists can drift apart as cases are added. Instead I let the when produce the handler: resolveHandler picks a branch once, during construction, and onClick only invokes the result. Each branch goes through a small helper, bind, which casts target to the branch's type straight away and returns a function that calls the click method later. The type is reified, so target as T is a real checked cast and still raises ClassCastException; without reification it would be unchecked and the early failure would be lost. Bound method references would be shorter, but they depend on each click method's exact return type and overloads, which I would have to check in a dozen or so classes. A lambda expected to return Unit ignores whatever the call returns, so it is the safer form.

What must stay late is everything except the cast. Case 5 reads tabClickListener, calls onThirdTabClick if it is set, and then calls selectTab(2). That listener may well be assigned after the router is built, so the read has to stay inside the lambda. It does: only the MainContentLayout cast moves forward, and the order of notification before selection is kept. Case 12 passes its binding to the static toggleCheckStatus, so there the lambda hands over this, which is the DialogUnlockedUnlimited9009Binding.

Initialisation order matters too. The handler property is initialised by a method that reads target and caseIndex, and both are constructor properties, assigned before any property initialiser in the class body runs. The router already held a reference to its target, so holding it through the handler as well should not lengthen the target's life; the cost is one small function object per listener.

For callers, a correct pair sees no difference: a CallingHolder with 14 is built as before, and a click calls switchCamera with the clicked view. CallActivity attaches index 14 to both llMessageBox and flSwitchCamera with this as the target, which is probably the holder; that is worth confirming, since a wrong pair there would now fail when the screen is set up. That shift is deliberate, but it does mean a miswired button nobody ever taps becomes a failure at setup. The KDoc sentence about when the exception comes has to change with it.

A test should pin down that constructing the router with a plain Any and index 0 throws ClassCastException without any click, and that an unlisted index does the same. On the other side, a MainContentLayout with index 5 should do nothing at construction, then on click notify a listener that was set after construction and select tab 2. That second test probably needs an Android test environment, because the target is a view class.

@@ -28,37 +28,48 @@
 
 /**
  * caseIndex decides both the handler and the type that the target must have; a mismatch throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the router is constructed, before it can be attached to a view.
  */
 class TertiaryClickRouter(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when(caseIndex) {
-            0 -> (target as AwardDialog).onCloseClick(view)
-            1 -> (target as IntimacyExplainDialog).onCountDownClick(view)
-            2 -> (target as ChattingActivity).onQuickReplyClick(view)
-            3 -> (target as WhoLikeMeActivity).unlockOverlayB(view)
-            4 -> (target as MatchResultDialog).onDeclineClick(view)
+        handler(view)
+    }
+
+    // Casts the target right away; only the click itself is deferred.
+    private inline fun <reified T : Any> bind(crossinline click: T.(View) -> Unit): (View) -> Unit {
+        val owner = target as T
+        return { view -> owner.click(view) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when(caseIndex) {
+            0 -> bind<AwardDialog> { onCloseClick(it) }
+            1 -> bind<IntimacyExplainDialog> { onCountDownClick(it) }
+            2 -> bind<ChattingActivity> { onQuickReplyClick(it) }
+            3 -> bind<WhoLikeMeActivity> { unlockOverlayB(it) }
+            4 -> bind<MatchResultDialog> { onDeclineClick(it) }
             // Case 5 selects tab 2, after notifying onThirdTabClick when a listener is set. It
             // completes the set of tab indices 0, 1 and 2 across the three routers.
-            5 -> {
-                val layout = target as MainContentLayout
-                layout.tabClickListener?.onThirdTabClick()
-                layout.selectTab(2)
+            5 -> bind<MainContentLayout> {
+                tabClickListener?.onThirdTabClick()
+                selectTab(2)
             }
-            6 -> (target as FavLanguageActivity).handleClick(view)
-            7 -> (target as PhotoPreviewActivity).onCloseClick(view)
-            8 -> (target as SettingActivity).showRateAppFromClick(view)
-            9 -> (target as BlockTipDialog).dismissOnCancel(view)
-            10 -> (target as CardRewardsDialog).onKnowClick(view)
-            11 -> (target as LookAdGetVipDialog).onLookAdButtonClick(view)
+            6 -> bind<FavLanguageActivity> { handleClick(it) }
+            7 -> bind<PhotoPreviewActivity> { onCloseClick(it) }
+            8 -> bind<SettingActivity> { showRateAppFromClick(it) }
+            9 -> bind<BlockTipDialog> { dismissOnCancel(it) }
+            10 -> bind<CardRewardsDialog> { onKnowClick(it) }
+            11 -> bind<LookAdGetVipDialog> { onLookAdButtonClick(it) }
             // The target here is a DialogUnlockedUnlimited9009Binding, not the dialog itself, so
             // the listener must be built with that binding.
-            12 -> UnLockedUnlimited9009Dialog.toggleCheckStatus(target as DialogUnlockedUnlimited9009Binding, view)
-            13 -> (target as WatchAd8503Dialog).handleClick(view)
+            12 -> bind<DialogUnlockedUnlimited9009Binding> { UnLockedUnlimited9009Dialog.toggleCheckStatus(this, it) }
+            13 -> bind<WatchAd8503Dialog> { handleClick(it) }
             // The target for this case is the CallingHolder nested in CallActivity, not the
             // activity.
-            14 -> (target as CallActivity.CallingHolder).switchCamera(view)
-            else -> (target as VideoFinishActivity).onConfirmClick(view)
+            14 -> bind<CallActivity.CallingHolder> { switchCamera(it) }
+            else -> bind<VideoFinishActivity> { onConfirmClick(it) }
         }
     }
 }
